When a pause ad does not appear, the log gives no clue why. A request can be dropped because the container differs too much from the screen size, or because no ad player exists. In both cases the result callback is never called, so the caller learns nothing either. The size check also passes unchecked when the container is null or does not belong to an Activity.

Each of these outcomes should leave a debug log entry with the sizes or container involved. Which ads are requested, what the check returns and when callbacks fire must stay as they are.

A pause ad request can end in silence at two points. The first is at the top of requestPauseAd: if isContainerSizeMismatch(container) is true, the method returns at once. The comment there already says that nothing is requested and the callback is never called. The second is in the branch that falls back to serverAdPlayer: when that player is null as well, the method simply runs off the end.

The second case is worse than silent, because it misleads. The log line just before the null check says that serverAdPlayer is going to request the ad, and it is written before anyone knows whether that player exists. I keep that text as it is and add an else branch that says both players are null, that no request was made and that the callback will not be called. Read together, the two lines tell the truth, and anyone who already searches for the old text still finds it.

For the dropped request, one line saying that the size did not fit is only half an answer, since the numbers are needed to judge it. They exist only inside isContainerSizeMismatch, so that is where I log them. I put the two absolute differences into widthDiff and heightDiff and use them both in the condition and in the message, so the message cannot drift from what was compared. The condition is still strictly greater than 50 on either axis. The second difference is now always computed, where the || could skip it before, but that is plain arithmetic with no side effect.

Take a container of 1280x720 on a 1920x1080 screen. Today the differences are 640 and 360, the check returns true and requestPauseAd returns without a trace. With the change the result is the same, but the log holds container=1280x720, screen=1920x1080 and diff=640x360, followed by a line from requestPauseAd saying that the request was dropped. A container that has not been laid out yet shows up as 0x0 with diff=1920x1080, which points to a timing problem and not to a small player window. A container of 1870x1080 differs by exactly 50, still matches, and logs nothing from the check.

The check can also pass without measuring anything. With a null container, or one whose context is not an Activity, mismatch stays false and the request goes ahead. That is existing behaviour and I leave it alone, but someone wondering why an ad appeared over a small container should be able to see it. An else branch on the outer condition records that the check was skipped and which container it was given.

To make that traceable to its source, attachContainer logs what it receives. The size is often 0x0 at that moment, so the comment says that the check reads it again later. Both messages need the same null-safe description, so a small private helper, describeContainer, builds it: "null" for a null container, otherwise the size and the context. String concatenation copes with a null context too.

I considered calling the callback with false in the silent cases, which would tell the caller directly. That changes what callers receive, and some of them probably resume or update their own state on a result, so it does not belong in a diagnostics change. I also considered logging every size check, including the ones that match. The method is public and may be called from elsewhere, so I limit its output to the mismatch and the skipped check to keep the noise down.

A test should pin down that the results have not moved: false at a difference of 50, true at 51, and false for a null container. It should also confirm that the callback still stays untouched when the size does not fit and when both players are null. The messages go through the same Logger.d call and the same tag as the existing ones, so no import or new logging setup is needed. I would not assert their exact wording, because they are meant for people reading the log.

@@ -115,6 +115,9 @@
         // The container is kept for the later size check and also handed to both players as their
         // parent view.
         this.container = adContainer;
+        // Often 0x0 here, because a view has no size before its first layout. The size check reads
+        // the size again on each request.
+        Logger.d("AdPlayerFactory", "attachContainer: container=" + describeContainer(adContainer));
         serverAdPlayer.setParentView(adContainer);
         sohuAdPlayer.setParentView(adContainer);
     }
@@ -128,6 +131,9 @@
         // When the container is not roughly screen-sized, nothing is requested and the callback is
         // never called.
         if (isContainerSizeMismatch(container)) {
+            // The caller gets no other sign of this, so the log has to say it. The sizes are
+            // logged by the check itself.
+            Logger.d("AdPlayerFactory", "requestPauseAd: 容器尺寸与屏幕不符, 暂停广告未请求, callback不会被调用");
             return;
         }
         // The server player is asked directly only when no sohu player exists. Otherwise the
@@ -140,6 +146,9 @@
             Logger.d("AdPlayerFactory", "sohuAdPlayer = null, " + "由 serverAdPlayer 去请求暂停广告");
             if (serverAdPlayer != null) {
                 serverAdPlayer.showPad(new ServerAdPauseCallback(this, callback));
+            } else {
+                // Corrects the line above: there is no player left to ask.
+                Logger.d("AdPlayerFactory", "requestPauseAd: 两个广告播放器均为null, 暂停广告未请求, callback不会被调用");
             }
         }
     }
@@ -237,13 +246,37 @@
             }
             // The test is strictly greater than 50, so a difference of exactly 50 pixels still
             // counts as a match.
-            if (Math.abs(playerWinWidth - screenWidth) > 50 ||
-                    Math.abs(playerWinHeight - screenHeight) > 50) {
+            int widthDiff = Math.abs(playerWinWidth - screenWidth);
+            int heightDiff = Math.abs(playerWinHeight - screenHeight);
+            if (widthDiff > 50 || heightDiff > 50) {
                 mismatch = true;
-            }
+                // Both sizes are logged in landscape order, exactly as they were compared.
+                Logger.d("AdPlayerFactory", "isContainerSizeMismatch: container="
+                        + playerWinWidth + "x" + playerWinHeight
+                        + ", screen=" + screenWidth + "x" + screenHeight
+                        + ", diff=" + widthDiff + "x" + heightDiff);
+            }
+        } else {
+            // Nothing was measured, so the false returned below does not mean that the sizes match.
+            Logger.d("AdPlayerFactory", "isContainerSizeMismatch: 未检查尺寸, container="
+                    + describeContainer(container));
         }
 
         return mismatch;
+    }
+
+    /**
+     * 描述容器，仅用于日志
+     *
+     * @param container 父容器控件，可为null
+     * @return 容器的尺寸和context；容器为null时返回"null"
+     */
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getWidth() + "x" + container.getHeight()
+                + ", context=" + container.getContext();
     }
 
     /**
